The password strength indicator set up by setStrengthLevels shows stale or missing information. When the user clears the field, the bars and the tip keep whatever they showed for the last non-empty password. A cleared field can therefore still read as high strength with all three bars lit. When the indicator is attached to a field that already holds text, nothing is rated until the first edit, so the bars and tip keep their layout defaults.

The indicator should always match what the field holds right now. An empty field should show no bars lit and no strength text. A prefilled field should be rated as soon as the indicator is attached. The listener callbacks should fire exactly as they do today.

Today setStrengthLevels calls listener.onStart and then attaches a TextWatcher. All the work happens in afterTextChanged. If the text is non-empty, the method scores it, one point each for letters, digits and other characters. It colours low, middle and high with XYTheme.mainColor for indices below the level and XYTheme.secondaryColor for the rest. It sets tip to the low, middle or high sentence and calls onLoaded. If the text is empty, it calls onFailed and returns straight away. The comment there says so outright: an emptied field leaves the previous colours and tip text in place. The onFailed javadoc repeats the same thing.

That early return is the first half of the problem. Say a user types "abc12!" and then deletes it. The bars end up all in mainColor and the tip reads "密码强度：高", because the last non-empty state was level 3. That deletion only fires onFailed, so the screen keeps claiming a strong password while the field is blank. The indicator exists to describe the field, and at that point it describes something that is gone.

The second half is the starting state. Nothing is drawn until the watcher sees its first change, so the bars and tip show whatever the layout gave them. If the EditText already holds text when setStrengthLevels runs, that text is never rated until the user types. For example, a restored or prefilled "abc123" shows no rating at attach time. With the fix it should immediately show low and middle in mainColor, high in secondaryColor, and the tip "密码强度：中". For an empty field at attach time, the bars should start out in the same reset state an emptied field gets.

Both halves share one cause. The only code that renders the indicator lives inside afterTextChanged and is tied to the callback flow. So I am pulling the rendering into a private static helper, showStrength. It takes the text and the four views, draws the indicator for that text, and returns whether a level is shown. afterTextChanged becomes a call to the helper followed by onLoaded or onFailed depending on the result. setStrengthLevels also calls the helper once with password.getText().toString() before it attaches the watcher.

For empty text, the helper sets every bar to XYTheme.secondaryColor and clears the tip. Secondary colour is the natural "off" state: the loop already uses it for bars at or above the level. I considered leaving the tip alone and only resetting the bars, but a tip that still says a strength while no bar is lit is just as misleading. Clearing it is the honest state. I also considered hiding the views, but visibility looks like the listener's business. VisibilityCallback implements LoadingListener and probably toggles visibility from onStart, onFailed and onLoaded. Touching visibility here could fight with it.

The callbacks must not change. Today a non-empty edit leads to onLoaded and an empty edit leads to onFailed, and that mapping stays. The helper returns false only for empty text, so onLoaded still follows every non-empty edit. This matches today even for odd input where the regex score comes out at zero. The initial render at attach time fires no callback at all: onStart still fires first, synchronously, exactly once, and nothing else is added. I thought about firing onLoaded or onFailed after the initial render so the listener knows the starting state. But the listener probably already sets up its own starting state in onStart, and an extra onFailed right after onStart could, for instance, hide an indicator it just showed. Keeping the callback sequence identical is the safer choice.

Order inside setStrengthLevels matters a little. I keep listener.onStart first, then render, then attach. The existing comment that onStart fires before the watcher is attached stays true. The listener also gets the chance to prepare the views before they are first coloured. The note that each call adds another watcher also stays true. Duplicate watchers are a separate matter, and this change does not touch them.

The scoring expression, the bar loop and the three tip sentences move into the helper unchanged. "abc123" still scores 2 and "abc12!" still scores 3. The comparison i < level and the level == 1 / level == 2 / otherwise-high ladder are copied exactly, so any non-empty text renders the same as before. The only output differences are the two cases the task names: an emptied field now resets the bars and tip, and a field is rendered at attach time.

Edge cases. EditText.getText() returns an Editable for a normally constructed field, so taking its string at attach time is as safe as s.toString() in the watcher. If the theme colour strings are malformed, Color.parseColor throws, just as it already does in the loop. The difference is that it can now happen at attach time or on an empty edit instead of only on the first non-empty edit. I accept that, because it only surfaces an existing theme error earlier. The empty branch parses secondaryColor once per bar, which matches how the existing loop calls parseColor per bar.

Comments must follow the behaviour. The onFailed javadoc currently promises that the bars and tip keep their last state. It will now say onFailed is called after every bar is back in the secondary colour and the tip is cleared. The setStrengthLevels javadoc gains a sentence that the indicator starts out showing the field's current content. The file header sentence, which says the watcher recolours the views after every edit, will mention the attach-time rendering and the reset on an empty field. The comment about returning before recolouring disappears along with the early return. The interface-level javadoc ("onFailed when the password is empty") remains accurate.

A test should check several things. Attaching to a field holding "abc123" colours low and middle with mainColor and high with secondaryColor, and sets the middle-strength tip, with only onStart called. Attaching to an empty field leaves all three bars in secondaryColor and the tip empty, again with only onStart. Setting "abc12!" lights all three bars, then clearing the field puts all three back to secondaryColor, empties the tip and calls onFailed exactly once. A non-empty edit after a clear still calls onLoaded. It is also worth checking that the scores for "abc123" and "abc12!" are the same before and after.

@@ -3,8 +3,9 @@
  * text methods set a size in sp and colours parsed by Color.parseColor. The shape methods resize
  * the view through setSize, convert each dp value with DensityUtils.dip2px, and build a
  * GradientDrawable in shape. The image methods decode a bitmap from the assets through loadBitmap
- * and set it as the background. setStrengthLevels attaches an EditText watcher that recolours
- * three level views and a tip view after every edit.
+ * and set it as the background. setStrengthLevels shows the strength of the EditText's current
+ * content on three level views and a tip view when it is attached, and again after every edit;
+ * an empty field puts the level views back to the secondary colour and clears the tip.
  */
 package com.xy.common.xysdk.util;
 
@@ -49,8 +50,8 @@
         void onLoaded();
 
         /**
-         * Called after an edit leaves the field empty. The bars and tip keep whatever they showed
-         * last.
+         * Called after an edit leaves the field empty, once every bar is back in the secondary
+         * colour and the tip has been cleared.
          */
         void onFailed();
     }
@@ -286,13 +287,17 @@
     /**
      * Watches the password and shows its strength: one point each for letters, digits and other
      * characters, so low, middle and high light up in the main colour as far as the level goes
-     * and tip says it in words.
+     * and tip says it in words. The indicator starts out showing the field's current content, so
+     * a prefilled password is rated at once, and an empty field shows no bar lit and no tip.
      */
     public static void setStrengthLevels(Context context, EditText password, final TextView low, final TextView middle,
                                          final TextView high, final TextView tip, final LoadingListener listener) {
         // onStart fires synchronously, before the watcher is attached. Each call adds another
         // watcher to password and nothing here removes one.
         listener.onStart();
+        // The bars and tip are brought in line with what the field already holds, so they do not
+        // keep the layout's colours and text until the first edit. No other callback fires here.
+        showStrength(password.getText().toString(), low, middle, high, tip);
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,29 +309,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Returns before recolouring, so an emptied field leaves the previous colours and
-                // tip text in place.
-                if (text.isEmpty()) {
+                // The indicator is redrawn for every edit, including one that empties the field,
+                // so it never keeps the state of an earlier password.
+                if (showStrength(s.toString(), low, middle, high, tip)) {
+                    listener.onLoaded();
+                } else {
                     listener.onFailed();
-                    return;
                 }
-                // Scores one point for each class present: letters, digits, and other characters.
-                // Example: "abc123" scores 1 + 1 + 0 = 2, and "abc12!" scores 3.
-                int level = (text.matches(".*[a-zA-Z].*") ? 1 : 0) + (text.matches(".*[0-9].*") ? 1 : 0)
-                        + (text.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
-                TextView[] bars = {low, middle, high};
-                for (int i = 0; i < bars.length; i++) {
-                    // Bars whose index is below the level take mainColor and the rest take
-                    // secondaryColor. At level 2, low and middle are main-coloured and high is
-                    // not.
-                    bars[i].setTextColor(Color.parseColor(i < level ? XYTheme.mainColor : XYTheme.secondaryColor));
-                }
-                // Level 1 shows the low text, level 2 the middle text, and any other level the
-                // high text.
-                tip.setText(level == 1 ? "密码强度：低" : level == 2 ? "密码强度：中" : "密码强度：高");
-                listener.onLoaded();
             }
         });
     }
+
+    /**
+     * Colours low, middle and high for text and sets tip to match. Returns false, with every bar
+     * in the secondary colour and the tip cleared, when text is empty, and true otherwise.
+     */
+    private static boolean showStrength(String text, TextView low, TextView middle, TextView high, TextView tip) {
+        TextView[] bars = {low, middle, high};
+        if (text.isEmpty()) {
+            // Nothing typed means no level: no bar stays lit from an earlier password and the tip
+            // no longer names a strength.
+            for (TextView bar : bars) {
+                bar.setTextColor(Color.parseColor(XYTheme.secondaryColor));
+            }
+            tip.setText("");
+            return false;
+        }
+        // Scores one point for each class present: letters, digits, and other characters.
+        // Example: "abc123" scores 1 + 1 + 0 = 2, and "abc12!" scores 3.
+        int level = (text.matches(".*[a-zA-Z].*") ? 1 : 0) + (text.matches(".*[0-9].*") ? 1 : 0)
+                + (text.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
+        for (int i = 0; i < bars.length; i++) {
+            // Bars whose index is below the level take mainColor and the rest take
+            // secondaryColor. At level 2, low and middle are main-coloured and high is not.
+            bars[i].setTextColor(Color.parseColor(i < level ? XYTheme.mainColor : XYTheme.secondaryColor));
+        }
+        // Level 1 shows the low text, level 2 the middle text, and any other level the high text.
+        tip.setText(level == 1 ? "密码强度：低" : level == 2 ? "密码强度：中" : "密码强度：高");
+        return true;
+    }
 }
